Read-only locks on the objects of a collection do not really work for more than one session. When a second session takes a read-only lock, the first silently loses its own, so the object becomes free as soon as the second lets go. Every session reading an object should keep its lock until it releases it. A stronger lock, including one asked for by a reader, must be refused while any other session still reads. A refused lock request should also leave all locks as they were, instead of keeping some of the objects locked.

The lock table maps an object's name to exactly one ObjectLock, and an ObjectLock answers getSession() with one session. That is enough for a lock that only one session may hold. It is not enough for READONLYLOCK, because lockData deliberately lets a second session through when both the held and the requested lock are read-only. The permission to share exists, but there is nowhere to record that sharing happens.

The loss occurs in the last branch of lockData. When both locks are read-only, the condition that throws is false even though the sessions differ, so control reaches the branch that builds a new ObjectLock for the asking session and puts it under the same name. The earlier entry is overwritten. Nothing tells the earlier session, and its later call to clearLocks finds an entry whose session is not its own and does nothing.

Take an object named "x" and three sessions A, B and C. A asks for READONLYLOCK and the table holds x for A. B asks for READONLYLOCK and the table holds x for B. B clears its locks, the identity check matches and x is removed. C now asks for a lock stronger than read-only, finds no entry and gets it, while A still believes it is protected. With the new lines, B's request moves A's lock to the sharers of x, B's release puts A's lock back in the table, and C is refused because A holds x.

A shorter sequence shows the same fault. A and B both hold read-only locks on "x", B last, and B then asks for a stronger lock. Today the entry belongs to B, so the session comparison lets the request through and A is ignored. Under the new rule the entry is still B's own, but A is among the sharers, so the request fails. This is a change a caller can notice, and it is the point of the work: an upgrade is only safe when nobody else is reading.

The second weakness is in the same loop. It checks an object and locks it before looking at the next one. For a vector of "a" and "b", where another session has "b" under a stronger lock, "a" is locked first and then the exception is thrown for "b". The caller is told the request failed but still owns "a". I want to check the whole vector first and take locks only afterwards. Both passes run inside the one synchronized block, so no other lock method can slip in between.

I considered storing a Vector of locks directly in the existing table. It would be the most obvious shape, but other code probably reads that table and casts its values to ObjectLock, and such code would break. So the table keeps one ObjectLock per name, the most recent one, exactly as a reader of it finds today. The remaining read-only locks go into a second table beside it.

Teaching ObjectLock to hold several sessions is the other alternative. I reject it because getSession() returns a single session and both clearLocks methods depend on that answer. A lock with many owners would need a different contract there, and the problem can be solved without touching that type. Keeping the ObjectLock instances themselves as sharers also means a lock that returns to the main table is the same object its session was given.

Release needs to be one operation used by both clearLocks methods, otherwise their rules will drift apart. It first takes the session out of the sharers, and then looks at the main entry. If that entry belongs to someone else, it stays. If it belongs to the session and nobody shares, the name is removed. If somebody does share, the most recently added sharer moves up. Comparison stays by identity, as both methods do now.

The clearLocks variant that walks all names does so with a Hashtable enumeration while removing entries. That pattern is already there, and the new step only adds a put on a name that is present, which replaces a value and does not restructure the table. Walking the main table is also sufficient to find everything, since a name is only meant to have sharers while it has a main entry.

That last rule deserves care. If code outside removes a name from the main table directly, leftover sharers must not keep blocking the object. I therefore treat a missing main entry as free when looking for a conflict, and empty the sharers when a lock is taken on such a name. The effect of removing an entry by hand then remains what it is today: the next request for that object succeeds.

Repeated requests by one session must not count twice. If A and B share "x" with B as the main entry, and A asks for READONLYLOCK again, A's old lock has to leave the sharers before B's joins them. Otherwise a later release by A would have two places to clean. If the main entry already belongs to the asking session, it is simply replaced, so a sole holder can still move from a stronger lock to a read-only one or the other way round. A name listed twice in one vector is harmless for the same reason.

I mark the new field transient, so that any serialized form of the collection holds just what it holds now. The consequence is that the field can be null after reading back, so the accessor creates it on demand. After reading back only the main entry for each name is known, which is no worse than the present state, where it is the only one recorded at all.

The refusal itself stays recognisable. The two console lines and the exception text remain, and the conflicting lock is what gets printed as the lock session. For a refused upgrade I return one of the sharers instead of the main entry, because the main entry is the asking session's own lock and printing it would be misleading. The comment about a lock only being replaceable within a session goes, since sharing is no longer a replacement, and the description of lockData has to change with the behaviour.

A test should pin down four things. Two readers on one object, with either of them releasing first, must leave the other's lock in force, and the object must be free only after both are gone. An upgrade must fail while a second reader exists and succeed once it leaves. A refused vector must leave its earlier objects unlocked, and must also leave untouched a lock the session already held on one of them. Finally, a reader that asks twice must need only one release.

@@ -36,10 +36,17 @@
 {
 
   /**
-   * Maps a DBObject name to the ObjectLock that holds it. Every lock method synchronizes on this
-   * table.
+   * Maps a DBObject name to the ObjectLock that holds it, the one taken last if several sessions
+   * share the object. Every lock method synchronizes on this table.
    */
   private Hashtable locks = new Hashtable();
+
+  /**
+   * Maps a DBObject name to a Vector with the read-only ObjectLocks of the other sessions that
+   * share the object. It counts only for names that are in locks too, and is guarded by locks. Not
+   * serialized, so it can be null: go through getSharers.
+   */
+  private transient Hashtable sharedlocks = null;
 
   private String name = null;
 
@@ -85,11 +92,7 @@
           // get the Object , get the field Id and clear it.
           Object o = v.elementAt(i);
           Object id = ((DBObject) o).getName();
-          ObjectLock ol = (ObjectLock) locks.get(id);
-          if (ol != null && ol.getSession() == session)
-          {
-            locks.remove(id);
-          }
+          releaseLock(id, session);
         }
       }
     }
@@ -97,7 +100,7 @@
 
   /**
    * Drops every lock held by the session, compared by identity, for example when that session
-   * ends.
+   * ends. Objects it shares with other sessions stay locked for those.
    */
   public void clearLocks( DataProviderSessionInterface session )
   {
@@ -105,21 +108,107 @@
     {
       for (Enumeration e = locks.keys(); e.hasMoreElements();)
       {
-        Object key = e.nextElement();
-        ObjectLock ol = (ObjectLock) locks.get(key);
-        if (ol.getSession() == session)
-        {
-          locks.remove(key);
-        }
-      }
-    }
-  }
-
-  /**
-   * Locks each object in the vector by name. A missing lock is created. An existing lock held by
-   * another session causes a throw unless both locks are READONLYLOCK. Otherwise the lock is
-   * replaced, so two sessions asking for read-only locks move ownership to the later one. Objects
-   * before the one that throws stay locked.
+        releaseLock(e.nextElement(), session);
+      }
+    }
+  }
+
+  /**
+   * Returns the locks that share the object with the one in locks, creating an empty Vector if
+   * there is none yet. The caller must hold the monitor of locks, as for the methods below.
+   */
+  private Vector getSharers( Object id )
+  {
+    if (sharedlocks == null)
+      sharedlocks = new Hashtable();
+    Vector sharers = (Vector) sharedlocks.get(id);
+    if (sharers == null)
+    {
+      sharers = new Vector();
+      sharedlocks.put(id, sharers);
+    }
+    return sharers;
+  }
+
+  private void removeSharer( Vector sharers, DataProviderSessionInterface session )
+  {
+    for (int i = sharers.size() - 1; i >= 0; i--)
+    {
+      if (((ObjectLock) sharers.elementAt(i)).getSession() == session)
+      {
+        sharers.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Gives up the session's lock on one object, if it has any. When other sessions share the
+   * object, the latest of them takes the place in locks.
+   */
+  private void releaseLock( Object id, DataProviderSessionInterface session )
+  {
+    ObjectLock ol = (ObjectLock) locks.get(id);
+    if (ol == null)
+      return;
+    Vector sharers = getSharers(id);
+    removeSharer(sharers, session);
+    if (ol.getSession() != session)
+      return;
+    if (sharers.isEmpty())
+    {
+      locks.remove(id);
+      sharedlocks.remove(id);
+    }
+    else
+    {
+      locks.put(id, sharers.remove(sharers.size() - 1));
+    }
+  }
+
+  /**
+   * Returns a lock of another session that forbids the requested one, or null if there is none.
+   */
+  private ObjectLock findConflict( Object id, int locktype,
+      DataProviderSessionInterface session )
+  {
+    boolean readonly = locktype == DataProviderSessionInterface.READONLYLOCK;
+    ObjectLock lc = (ObjectLock) locks.get(id);
+    if (lc == null)
+      return null;
+    if (lc.getSession() != session)
+    {
+      return readonly && lc.getLocktype() == DataProviderSessionInterface.READONLYLOCK ? null : lc;
+    }
+    // our own lock, which can only become stronger when nobody shares the object
+    Vector sharers = getSharers(id);
+    return readonly || sharers.isEmpty() ? null : (ObjectLock) sharers.lastElement();
+  }
+
+  /**
+   * Puts a new lock in locks. Only valid after findConflict returned null, so a lock of another
+   * session found here is read-only and moves to the sharers.
+   */
+  private void takeLock( Object id, int locktype, DataProviderSessionInterface session )
+  {
+    ObjectLock lc = (ObjectLock) locks.get(id);
+    Vector sharers = getSharers(id);
+    if (lc == null)
+    {
+      sharers.clear();
+    }
+    else if (lc.getSession() != session)
+    {
+      removeSharer(sharers, session);
+      sharers.addElement(lc);
+    }
+    locks.put(id, new ObjectLock(session, locktype));
+  }
+
+  /**
+   * Locks each object in the vector by name, or none of them if one is refused. Several sessions
+   * can share an object as long as all their locks are READONLYLOCK. Any other lock causes a throw
+   * while another session holds the object, also when the asking session is one of the sharers. A
+   * lock the session already has is replaced.
    */
   public void lockData( Vector v, int locktype,
       DataProviderSessionInterface session ) throws DataProviderException
@@ -136,30 +225,21 @@
         Object id = ( (DBObject) o ).getName(); // should use getField with
         // a
         // field id
-        ObjectLock lc = (ObjectLock) locks.get(id);
-        if (lc == null)
+        ObjectLock lc = findConflict(id, locktype, session);
+        if (lc != null)
         {
-          // poorly consistent ...
-          lc = new ObjectLock(session, locktype);
-          locks.put(id, lc);
-        }
-        else if ((locktype != DataProviderSessionInterface.READONLYLOCK || lc.getLocktype() != DataProviderSessionInterface.READONLYLOCK)
-            && session != lc.getSession())
-        {
-          // unless both locks are of type 2, a lock can only be replaced
-          // within the same session
+          // refuse before any lock of this call is taken
           System.out.println("Session" + session);
           System.out.println("lock session Session" + lc.getSession());
 
           throw new DataProviderException("Object : " + o
               + "is already locked");
         }
-        else
-        {
-          // replace the existing lock with the new one
-          lc = new ObjectLock(session, locktype);
-          locks.put(id, lc);
-        }
+      }
+      // no object is refused, so take them all
+      for (int i = 0; i < v.size(); i++)
+      {
+        takeLock(((DBObject) v.elementAt(i)).getName(), locktype, session);
       }
     }
   }
